The redemption status list only displays each redemption entry; tapping a row does nothing, and the screen hosting the list has no way to learn which entry the user picked. We want a tap on a row to report the entry shown there, and its position, to whoever owns the list, so the screen can open details or act on that redemption. The report must describe what the row actually shows when it is tapped, even after the list has been replaced. Screens that never ask for taps should behave exactly as they do now.

The adapter currently keeps its own copy of the redemption entries, filled by setRedeemList, which clears the copy, adds the caller's entries and calls notifyDataSetChanged. onCreateViewHolder inflates the item binding with attachToParent set to false and wraps it in an AffiliateRedemptionStatusItemViewHolder. onBindViewHolder passes the entry at the given position to holder.bind. Nothing registers a click handler on the item view, so a tap is ignored. The only outside entry point is setRedeemList, so the fragment that owns the list can push data in but can never hear back which row the user picked.

I'll add a small nested callback interface to the adapter that receives the tapped entry and its position. I'll also add a settable field holding the current listener and a public setter for it. The field starts as null, and a null listener means taps are ignored. That keeps today's behaviour for any screen that never sets one. The adapter is injected at fragment scope through its LayoutInflater constructor, and the Dagger factory builds it with that one argument. So the listener cannot go through the constructor without disturbing injection, and a setter is the natural fit. The fragment already calls setRedeemList on the injected instance, and it can call the new setter the same way. A Java single-method interface also takes a Kotlin lambda there.

There are two obvious places to attach the click handler. One is onBindViewHolder, capturing the position or the entry passed in. The other is onCreateViewHolder. Binding-time capture would create a new lambda on every bind. Worse, it would freeze the position or the entry that was current at bind time, while the holder is recycled and setRedeemList can swap the whole list underneath it. So I attach the handler once per holder in onCreateViewHolder and read holder.getAdapterPosition() when the tap actually happens. The entry is then looked up from redeemList at that moment, so the report always matches the current data.

I'll also read the listener field at tap time rather than capturing it when the holder is created. Holders built before setOnRedeemItemClickListener is called then still report taps. Setting null later stops all reporting without recreating any views. The fragment can therefore set the listener before or after the first setRedeemList.

For edge cases, getAdapterPosition returns RecyclerView.NO_POSITION for a holder that is being removed. After notifyDataSetChanged it does the same until the next layout pass. A tap in that window is dropped instead of indexing redeemList with -1. I'll also drop positions that are not below redeemList.size(). This should not happen once NO_POSITION is filtered, but it costs nothing and avoids an IndexOutOfBoundsException if the list shrinks in an unusual order. When the listener is null the handler returns early, so no lookup happens at all.

An example with the current lines: setRedeemList is given three entries A, B and C, and the user taps the second row. Nothing happens, and no code runs beyond the view's default press state. With the new lines and a listener set, the same tap calls onRedeemItemClick with B and position 1. Second example: the list is then replaced with a single entry D, and a stale row is tapped before the RecyclerView relays out. getAdapterPosition gives NO_POSITION, so the tap is ignored rather than reporting B from the old data. After layout, tapping the only row reports D at position 0.

Setting a click listener makes the item view clickable. In practice that only adds the press state and focusability to the row. The bound content, the item count and setRedeemList's copying contract stay exactly as they are. The class comment at the top describes the data flow only, so I'll extend it with a sentence about tap reporting, so it does not suggest the adapter is display-only.

A test should cover four cases. With no listener, clicking a created holder's itemView does nothing. With a listener, clicking the holder bound at position 1 of a three-entry list reports the second entry and 1. After setRedeemList replaces the data, a click before layout reports nothing. And after setting the listener back to null, clicks are silently ignored again.

@@ -3,7 +3,8 @@
  * AffiliateRedemptionStatusItemViewHolder per entry. setRedeemList replaces the adapter's own copy
  * of the data and asks the view to redraw. The RecyclerView then calls getItemCount,
  * onCreateViewHolder and onBindViewHolder, and each holder fills its views from the entry at its
- * position.
+ * position. When a click listener is set, a tap on a row reports the entry that row shows at the
+ * moment of the tap, together with its position.
  */
 package com.torrenor.gratus.page.affiliate.recyclerview.adapter;
 
@@ -31,6 +32,17 @@
      * called.
      */
     private final List<RequestGiftRedeemResponseModel> redeemList;
+    /**
+     * Told about taps on rows; null, the starting value, means taps are ignored.
+     */
+    private OnRedeemItemClickListener onRedeemItemClickListener;
+
+    /**
+     * Receives the entry of a tapped row and that row's adapter position.
+     */
+    public interface OnRedeemItemClickListener {
+        void onRedeemItemClick(RequestGiftRedeemResponseModel redeem, int position);
+    }
 
     @Inject
     public AffiliateRedemptionStatusRecyclerViewAdapter(LayoutInflater layoutInflater) {
@@ -53,6 +65,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener told about taps on rows; null stops reporting taps. The listener is read
+     * when a tap happens, so it may be set before or after the list.
+     */
+    public void setOnRedeemItemClickListener(OnRedeemItemClickListener listener) {
+        this.onRedeemItemClickListener = listener;
+    }
+
 
     @Override
     public void onBindViewHolder(AffiliateRedemptionStatusItemViewHolder holder, int position) {
@@ -65,6 +85,17 @@
     public AffiliateRedemptionStatusItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing false leaves attaching to the RecyclerView, which adds the item view itself.
         ViewHolderAffiliateRedemptionStatusItemBinding binding = ViewHolderAffiliateRedemptionStatusItemBinding.inflate(layoutInflater, parent, false);
-        return new AffiliateRedemptionStatusItemViewHolder(binding);
+        AffiliateRedemptionStatusItemViewHolder holder = new AffiliateRedemptionStatusItemViewHolder(binding);
+        // The position is read when the tap happens, not here, because the holder is reused for
+        // other rows and the list may have been replaced since it was created.
+        holder.itemView.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (onRedeemItemClickListener == null || position == RecyclerView.NO_POSITION
+                    || position >= redeemList.size()) {
+                return;
+            }
+            onRedeemItemClickListener.onRedeemItemClick(redeemList.get(position), position);
+        });
+        return holder;
     }
 }
